Stopping a loss measurement session only works when the session's MAC address is already written as six colon-separated two-digit octets. The address goes into the stop request exactly as stored. Addresses entered or imported in other common notations therefore produce a request that does not match the running session, and the session keeps running. These notations include dash-separated, dotted groups of four, bare twelve hex digits, or octets without a leading zero.

The stop request should always carry the colon form when the stored value is a recognisable MAC address. Values that cannot be read as a MAC address should be passed on exactly as today.

Today the Request constructor builds the Q1 command inline inside the super call. It concatenates the literal prefix "k:16,3,2," with the MEG level text, the VLAN id, the priority and `lmSession.getMacAddress()`, separated by commas. The MAC address is not touched. The comment beside it documents the intended shape, ending in 00:11:22:33:44:55, so the colon-separated, two-digit-octet form is what the command is written for. Nothing in the command guarantees that form: whatever string the session config holds is sent. The request identifies the session by MEG level, VLAN id, priority and MAC address, not by ids, so a differently spelled address most likely simply fails to identify the session.

I want the normalisation to sit in this command, not in the session config. The config is probably shared with other commands and with storage, and changing how it stores addresses would be a wider change that could affect saved data. The command is where the Q1 text format is decided, so that is where the address should be put into that format.

The concatenation currently lives inside the explicit super(...) call, which leaves no room for logic. I move the text building into a private method on the outer class, `formatStopLMSessionCommand`, and call it from the super arguments. Referring to outer members there is already done with `lmSession`, so calling an outer method is equally legal. I give it a distinctive name so it cannot collide with anything inherited by the inner Request from `Q1CommandNew.Request`. The prefix, field order and separators stay exactly as they are; only the last field goes through a new static helper, `normalizeMacAddress`.

The helper trims surrounding whitespace and tries two readings. First, if splitting on colons or dashes yields exactly six parts, each part must be one or two hex digits. A single digit gets a leading zero, and the parts are joined with colons. Second, otherwise it removes dots and checks for exactly twelve hex digits. That covers both the dotted groups of four and the bare twelve-digit form, which it cuts into pairs joined by colons. If neither reading fits, it returns the original string untouched. That way anything it cannot recognise reaches the device exactly as it would today, and the change never invents an address. Letter case is kept as given, so an address that is already in colon form comes out character for character the same.

Take MEG level text 2, VLAN 100, priority 5 and the address 00-11-22-33-44-55. Today the command text is k:16,3,2,2,100,5,00-11-22-33-44-55. With the helper it becomes k:16,3,2,2,100,5,00:11:22:33:44:55. The same result follows for 0011.2233.4455 and for 001122334455. An address of 1:2:3:4:5:6 becomes 01:02:03:04:05:06. An address already written 00:11:22:33:44:55 gives identical text before and after.

There are several edge cases. The address is passed through `String.valueOf`, so a null address still ends up as the text null, just as string concatenation produces today. "null" matches neither reading and is returned unchanged. A null MEG level still fails on `toString()` as before, only now from inside the helper method rather than directly in the super call. The creator that builds the command and then calls `lmSessionCmd.new Request()` keeps working unchanged. Mixed separators such as 00:11-22:33:44:55 are accepted, because the split treats colons and dashes alike. Input with seven or five parts falls through to the twelve-digit check, while six parts with a part of three digits are returned unchanged at once. That check fails as well, and the value is passed on as given. Trailing whitespace around an otherwise valid address is dropped, which is the only case where an already colon-formatted value can change.

The shared pattern for one hex digit becomes a small constant next to the session field. That keeps the two regular expressions consistent. No new imports are needed: `String.split`, `matches`, `replace` and `StringBuilder` are all in the standard library.

The class header comment has to say that the MAC address is normalised to the colon form when recognisable. The comment inside the Request constructor no longer sits next to the concatenation, so I reword it to describe the call and move the example to the new method. The Response class, with its whole-payload integer decode, is not affected.

A test should pin `normalizeMacAddress` directly. I leave it package-private and static for that reason. It should cover the dash, dotted, bare, single-digit-octet and already-normalised inputs, plus an unrecognisable value and the text null coming back unchanged. A second test should build a Request for a session with the values from the example above and check the full command string, so that the prefix and field order are fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the Q1 request that stops a loss measurement session and reads the reply as a raw integer
  * status. The request identifies the session by MEG level, VLAN id, priority and MAC address
- * rather than by domain and association ids. The Response keeps the decoded number without mapping
- * it to a status type.
+ * rather than by domain and association ids. The MAC address is sent as six colon-separated
+ * two-digit octets whenever the stored value can be read as a MAC address in a common notation;
+ * anything else is sent as stored. The Response keeps the decoded number without mapping it to a
+ * status type.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.command;
 
@@ -21,10 +23,23 @@
 	
 	private LossMeasurementSessionConfig lmSession;
 
+	private static final String HEX_DIGIT = "[0-9a-fA-F]";
+
 	public StopLMSessionCommand(LossMeasurementSessionConfig lmSession) {
 		this.lmSession = lmSession;
 	}
 	
+	/**
+	 * Builds the stop command text for the current session. With MEG level text 2, VLAN 100,
+	 * priority 5 and MAC 00-11-22-33-44-55 the text is k:16,3,2,2,100,5,00:11:22:33:44:55.
+	 */
+	private String formatStopLMSessionCommand() {
+		return "k:16,3,2,"
+				+ lmSession.getMegLevel().toString() + ","
+				+ lmSession.getVLanId() + "," + lmSession.getPriority() + ","
+				+ normalizeMacAddress(String.valueOf(lmSession.getMacAddress()));
+	}
+
 	public LossMeasurementSessionConfig getLmSession() {
         return lmSession;
    }
@@ -37,13 +52,9 @@
 
 		public Request() throws Q1RequestCreationException {
 			// The functionality id is passed here as a literal string rather than taken from
-			// FunctionalityIDType; with MEG level text 2, VLAN 100, priority 5 and MAC
-			// 00:11:22:33:44:55 the command is k:16,3,2,2,100,5,00:11:22:33:44:55.
+			// FunctionalityIDType; the command text itself comes from formatStopLMSessionCommand.
 			super(0, 10,  "Ethernet OAM",
-					new Q1CommandString("k:16,3,2,"
-							+ lmSession.getMegLevel().toString() + "," 
-							+ lmSession.getVLanId()+ "," +lmSession.getPriority() + "," 
-							+ lmSession.getMacAddress()));
+					new Q1CommandString(formatStopLMSessionCommand()));
 		}
 	}
 
@@ -72,4 +83,41 @@
 			this.status = status;
 		}
 	}
+
+	/**
+	 * Returns the address as six colon-separated two-digit octets when it is written with colon or
+	 * dash separators, in dotted groups or as twelve bare hex digits; otherwise returns it unchanged.
+	 */
+	static String normalizeMacAddress(String macAddress) {
+		String trimmed = macAddress.trim();
+		String[] octets = trimmed.split("[:-]", -1);
+		if (octets.length == 6) {
+			StringBuilder normalized = new StringBuilder();
+			for (int i = 0; i < octets.length; i++) {
+				if (!octets[i].matches(HEX_DIGIT + "{1,2}")) {
+					return macAddress;
+				}
+				if (i > 0) {
+					normalized.append(':');
+				}
+				if (octets[i].length() == 1) {
+					normalized.append('0');
+				}
+				normalized.append(octets[i]);
+			}
+			return normalized.toString();
+		}
+		String digits = trimmed.replace(".", "");
+		if (digits.matches(HEX_DIGIT + "{12}")) {
+			StringBuilder normalized = new StringBuilder();
+			for (int i = 0; i < digits.length(); i += 2) {
+				if (i > 0) {
+					normalized.append(':');
+				}
+				normalized.append(digits, i, i + 2);
+			}
+			return normalized.toString();
+		}
+		return macAddress;
+	}
 }
